The user manual screen loses the reader's place too easily. Links inside the manual open in the same view, but the back key then closes the whole screen instead of returning to the page the reader came from. If the system recreates the screen, for example on rotation, the manual is requested again and starts over on its first page. Back should step through the pages the reader followed and leave only from the first one. A recreated screen should show the same pages again. The close button should still leave at once.

Today the screen sets up its WebView in initView with a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the reader taps therefore loads inside the same WebView, and the existing comment says so on purpose: followed links do not leave the screen. The WebView records these pages in its back/forward history, but nothing reads that history. The activity does not override onBackPressed, so the back key takes the default path: it finishes the activity, and the overridden finish plays activity_close2. A reader who went from the manual's start page into a chapter loses the chapter and the start page with one press of back.

The second gap is in initEvent. Each time it runs, it builds the params map with appid, product_key and, for Chinese or English only, lang, and sends the HTTPS GET to the manual service. onSuccess then loads the url field from the reply. onCreate only calls super.onCreate and setContentView, and the class does not override onSaveInstanceState. If the system destroys and recreates the activity, the new instance knows nothing of the pages that were open. It asks the service again and shows the first page of the manual. Whether rotation recreates this activity depends on the manifest, which I still have to check. Process death after the app goes to the background recreates it either way.

Here is an example. The reader opens the manual for a product, gets page A from the service and taps a link to page B. Under the present code, back finishes the screen with the closing animation. Rotating while on B sends the same GET again and lands on A, and B is gone from history. Under the new code, the first back press calls goBack and shows A. The second press finds canGoBack false, falls through to super.onBackPressed, which calls finish, and the screen closes with activity_close2 as before. Rotating while on B restores both entries with B current, and no request goes out.

For back navigation I override onBackPressed. I do not intercept KEYCODE_BACK in onKeyDown. onBackPressed is the usual Activity hook, needs no new import, and its fallback is simply super.onBackPressed. That still ends in the existing finish override, so the exit animation stays the same. I leave the close button alone: it calls finish directly, so it still leaves at once from any page. The task asks for exactly that.

For recreation I use the WebView's own saveState and restoreState. They carry the whole back/forward list and the current entry. Storing only the current URL would restore one page but lose the history that the back key now walks. A URL would also need more code for no gain. The WebView bundle goes into outState under a private key, so it cannot collide with whatever BaseActivity probably saves. The key is a constant in this class, and nothing outside reads it.

Timing needs care. initView, initEvent and initData are called by BaseActivity, and I do not know exactly when. Since they use findViewById, they probably run after setContentView, perhaps from an override of it. To be safe, onCreate reads the saved bundle into a field before it calls super.onCreate. Assigning a field there is plain Java, and it means the state is ready whether the base class runs initEvent inside its own onCreate or later.

In initEvent, the close listener is still set first. After that, the method copies the saved bundle to a local variable and clears the field, so a later call cannot restore stale state. If a bundle exists and restoreState returns non-null, the method returns before building the request. Otherwise it carries on exactly as now: same params, same URL, same callback. A fresh start or a failed restore behaves just as it does today.

onSaveInstanceState calls super first. Then it asks the WebView to save into a new Bundle and stores that bundle only when saveState returns non-null. One edge case is a save that happens before the manual URL has arrived. The WebView history is empty then, saveState returns null, and nothing is stored. The recreated screen then sends the request again, which is the only sensible thing to do because nothing was shown yet. I add no null check on mWebView: initView assigns it while the activity is being set up, before the activity can be saved or receive a back press.

There is one more edge case: a reply that arrives after a restore. That cannot happen, because the restored instance never sends a request. A request still pending in the old instance belongs to the old, destroyed activity. Its onSuccess would call loadUrl on the old WebView and would not touch the new one. That is already true today and does not change.

The language logic stays as it is. A German locale still sends only appid and product_key, and the params and URL are untouched. The change adds nothing to the request, so the service sees exactly what it sees today. The JSON parsing in onSuccess and the error toast in onError are also untouched.

Several comments become false or incomplete, and I have to correct them. The header comment says the close button finishes the screen and that the WebView loads the url from the reply. Now it must also say that a recreated screen may restore pages instead, and that back steps through pages before it leaves. The javadoc on finish says every way of finishing, including the close button, plays activity_close2. It stays true, but it should name the back key on the first page as one of those ways. The WebViewClient comment gets one more sentence noting that followed links go into the history that onBackPressed walks.

skipFrom keeps its signature and behaviour. The call from DeviceSettingActivity passes mDeviceInfo.getProductKey() as before, and the extra key stays key_product_id. The new constant and field are private.

Tests should pin these things down. After loading one manual page and navigating to a second, one back press must leave the activity open on the first page, and a second press must finish it. With no history, a single back press must finish, as today. The close button must finish even when history exists. A recreation after a page has loaded must not send a new manual request and must show the same current page. A recreation before any page has loaded must send the request with the same params as a fresh start. The existing test already opens the screen through TestSupport, so these cases probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's user manual in a WebView. skipFrom passes the product id and plays an opening
  * animation. initEvent sends an HTTPS GET to a manual service with the language, an app id and
- * that product key. The WebView then loads the "url" field of the JSON reply. The close button
- * finishes the screen, and the overridden finish plays the matching closing animation.
+ * that product key. The WebView then loads the "url" field of the JSON reply, unless the screen is
+ * being recreated and can restore the pages the reader already had open. The back key steps back
+ * through followed pages before it leaves; the close button finishes the screen at once, and the
+ * overridden finish plays the matching closing animation.
  */
 package com.belderix.ap25.rehau2.activity.device;
 
@@ -35,8 +37,17 @@
     private WebView mWebView;
     private ImageView mImgClose;
 
+    /** Key under which the WebView's own state (page history, current page) survives recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /** WebView state handed over from a previous instance of this screen, or null on a fresh start. */
+    private Bundle mSavedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is ready whenever the base class runs initEvent.
+        mSavedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
     }
@@ -62,7 +73,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         // Returning false lets the WebView load followed links itself, so they do not leave the
-        // screen.
+        // screen. They end up in the WebView's history, which onBackPressed walks back through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -75,6 +86,15 @@
     public void initEvent() {
         super.initEvent();
         mImgClose.setOnClickListener(this);
+
+        // A recreated screen puts back the pages the reader had open, with their history, instead
+        // of asking the manual service again and starting over on the first page. If nothing was
+        // saved, or the WebView cannot restore it, the manual is requested as before.
+        Bundle savedWebViewState = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (savedWebViewState != null && mWebView.restoreState(savedWebViewState) != null) {
+            return;
+        }
 
         // Only Chinese and English set "lang". With a German locale, for example, the request
         // carries just "appid" and "product_key".
@@ -110,6 +130,20 @@
         mTvTitle.setText(getString(R.string.userManual));
     }
 
+    /**
+     * Keeps the WebView's pages and history so a recreated screen can show them again. While the
+     * manual URL is still being requested there is nothing to keep, and the new screen simply
+     * requests it once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,8 +156,22 @@
     }
 
     /**
-     * Every way of finishing, including the close button, plays the activity_close2 exit
-     * animation; 0 means no enter animation for the screen revealed.
+     * The back key first returns to the manual page the reader came from, one step per press.
+     * Only when the WebView has no earlier page does it leave the screen the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way of finishing, including the close button and the back key on the first manual
+     * page, plays the activity_close2 exit animation; 0 means no enter animation for the screen
+     * revealed.
      */
     @Override
     public void finish() {
